The splash restarts its full two-second wait every time it comes back to the foreground. If the user leaves just before the delay ends, they face the whole wait again on return. A return should wait only for the time that was still left.

Today onResume posts `next` with the fixed `WELCOME_DURATION` of 2000 ms, and onPause cancels it with `removeCallbacks`. Cancelling on pause is right, because nothing should open behind the user's back. But nothing records how long the splash was already visible, so each resume starts the countdown from zero. Leaving at 1500 ms and coming back gives another 2000 ms, which is 3500 ms of splash in total. Repeated short interruptions can stretch it further, even though the constant is meant as the time before leaving the splash.

I want to keep the pause/resume cancel and only change how long the resume waits. I keep a `remaining` field that starts at `WELCOME_DURATION`. onResume stamps the resume time and posts `next` with `remaining`. onPause cancels the callback, then subtracts the time spent since that stamp, clamped at zero. With the same example, leaving at 1500 ms leaves 500 ms, so the splash opens the next screen 500 ms after the return. An uninterrupted launch behaves as now: one post of 2000 ms.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock Handler delays are measured in, and unlike wall-clock time it cannot jump when the user changes the time. Deep sleep does not advance it, which matches the pause anyway. This needs a new `android.os.SystemClock` import. The clamp matters if a pause lands after the full delay but before the runnable has run. `remaining` then becomes 0, and a later resume posts immediately rather than with a negative delay. A configuration change recreates the activity and starts again at the full duration. That is what happens today, and I leave it alone. The comment above onResume claims a return starts the delay again, so I correct it.

A Robolectric test should cover both cases. A plain setup should still wait `WELCOME_DURATION`. Pausing partway and resuming should make the main or introduction screen open after only the rest of the delay.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cc.welrinex.R;
 import cc.welrinex.base.MoestActivity;
@@ -24,6 +25,15 @@
       static final int WELCOME_DURATION = 2000;
       Handler handler;
       Runnable next;
+      /**
+       * Time in milliseconds still to wait before leaving the splash; reduced by the time shown on
+       * each pause so a return does not restart the whole delay.
+       */
+      long remaining = WELCOME_DURATION;
+      /**
+       * Uptime at which the current wait was scheduled.
+       */
+      long resumedAt;
       @Override
       protected void onCreate(Bundle savedInstanceState) { 
             super.onCreate(savedInstanceState); 
@@ -61,11 +71,12 @@
       } 
 
       // The delay runs only while the splash is shown: back or leaving the app stops it, and a
-      // return starts it again.
+      // return waits only for the time that was left.
       @Override
       protected void onResume() {
             super.onResume();
-            handler.postDelayed(next, WELCOME_DURATION);
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(next, remaining);
       }
 
       @Override
@@ -73,6 +84,7 @@
             // Without this the pending runnable would still fire and open the next screen after
             // the user has left the splash.
             handler.removeCallbacks(next);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
             super.onPause();
       }
 }
